A home banner event style spreads its shadow over several separate properties, and its elevation is held in pixels. Anyone who wants an existing banner flat, or with a different shadow, has to know which properties belong together and convert the elevation themselves. It should be simple to derive either variant from a style, with elevation given in dp, and to ask whether a style has a shadow. The original style must stay untouched.

The shadow of a banner is described by bgShadowResource, bgShadowResourceBlur and elevation, and nothing in the class ties them together. The default for elevation goes through DimenUtils.dpToPxFloat, so the property holds pixels, but its type is a plain Float and its name gives no unit. A caller who writes copy(elevation = 2f) and thinks in dp gets 2 pixels, which is about 0.67 dp on a screen with density 3. A caller who only clears bgShadowResource to flatten the banner still keeps the default 6 dp elevation.

I want two operations on the style itself, withShadow and withoutShadow, plus a hasShadow property. Both operations go through copy, because every property is a var and a style can be shared: HomeBannerEventAreaStyle takes its itemStyle from an existing event_style. Setting the properties in place would alter the banner for everyone holding that object. The copy is shallow, so baseStyle and resourceStyle are still the same instances in both styles, which is acceptable because these operations only concern the shadow.

Another way would be a boolean constructor parameter that switches the shadow off. That would be one more value to carry through the parcel, and every reader of the style would have to respect it. The existing properties can already express a flat banner, so I add no constructor property. The values 10 and 6f become named constants, because withShadow should fall back to the same defaults as the constructor and two copies of those numbers could drift apart. The constructor defaults keep their values, so existing calls get what they get today.

In withoutShadow I set the resource to 0, which Android uses for no resource, and the elevation to 0f. I leave bgShadowResourceBlur alone: with no image there is nothing to blur, and some blur implementations, such as ScriptIntrinsicBlur, reject a radius of 0. For the same reason hasShadow ignores the blur and is true when there is either an image or a positive elevation. The layout binding reads this style, so before anyone uses a flat style there, it still has to be checked that the binding accepts a shadow resource of 0.

Assuming dpToPxFloat multiplies by the density, a default style on a density 3 screen has an elevation of 18f. Calling withoutShadow on it gives resource 0, elevation 0f and hasShadow false, while the source style still reports 18f. Calling withShadow with some resource and elevationDp = 2f gives 6f pixels and a blur of 10. A test should pin down those results, that the source style is unchanged, and that a style with resource 0 but a positive elevation still reports a shadow. It should also check that withShadow on a flat style restores the default blur and elevation.

@@ -17,8 +17,9 @@
     var iconResource: Int,
     var baseStyle: HomeBaseStyle=HomeBaseStyle(),
     var bgShadowResource: Int,
-    var bgShadowResourceBlur: Int= 10,
-    var elevation:Float= DimenUtils.dpToPxFloat(6f),
+    var bgShadowResourceBlur: Int= DEFAULT_SHADOW_BLUR,
+    // In pixels; withShadow takes the same value in dp.
+    var elevation:Float= DimenUtils.dpToPxFloat(DEFAULT_ELEVATION_DP),
     var mainResource: Int,
     var bgResource:Int,
     var useResourceFullBanner:Boolean=false,
@@ -46,7 +47,35 @@
         return 0
     }
 
+    // True if the banner has a shadow image or is raised. The blur alone draws nothing.
+    val hasShadow: Boolean
+        get() = bgShadowResource != NO_SHADOW_RESOURCE || elevation > 0f
+
+    // Returns a copy with the given shadow and leaves this style unchanged. Values that are not
+    // passed fall back to the constructor defaults, not to the current values of this style.
+    fun withShadow(
+        shadowResource: Int,
+        blur: Int = DEFAULT_SHADOW_BLUR,
+        elevationDp: Float = DEFAULT_ELEVATION_DP,
+    ): HomeBannerEventStyle {
+        return copy(
+            bgShadowResource = shadowResource,
+            bgShadowResourceBlur = blur,
+            elevation = DimenUtils.dpToPxFloat(elevationDp),
+        )
+    }
+
+    // Returns a flat copy and leaves this style unchanged. The blur is kept, because without a
+    // shadow image there is nothing to blur.
+    fun withoutShadow(): HomeBannerEventStyle {
+        return copy(bgShadowResource = NO_SHADOW_RESOURCE, elevation = 0f)
+    }
+
     companion object {
+        private const val NO_SHADOW_RESOURCE = 0
+        private const val DEFAULT_SHADOW_BLUR = 10
+        private const val DEFAULT_ELEVATION_DP = 6f
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeBannerEventStyle> = object : Parcelable.Creator<HomeBannerEventStyle> {
             override fun createFromParcel(parcel: Parcel): HomeBannerEventStyle {
